The no-car-near path of the rent button is covered by exactly one script: open the dialog, confirm, build the list, pick row 1, replay the result. Two user paths through that list are never exercised. Picking a car other than the nearest one is untested, and so is leaving the list without picking anything. A regression in either would go unnoticed. Cover both cases. A farther pick must end focused on that car. Backing out of the list must leave the home screen's stored car and detail panel as they were. The existing checks must all stay as they are.

The second test in this class walks a single path through the far-from-every-car case. It places the device at 39.1400,117.1700 and clicks the rent button. It waits for a showing dialog that has an enter_check button, clicks it, and takes the next started intent from the home activity. It builds NearByCarListActivity from that intent and clicks row 1. It then hands the list's result back to the home activity with receiveResult and waits with drawUntil until the carId preference reads TJ1003. That one pass pins the nearest-first ordering, the 5000 limit and the detail panel for row 1. Everything else the user can do once the list is on screen is left open.

There are two obvious gaps. The first is a pick further down the list. Row 1 is the nearest car here, so the home screen could ignore the extra and reuse the top entry of its own lookup, and this test would still pass. Only a pick of a different row shows that the home screen reads the NearByAvailableCars extra it is given. The second gap is leaving the list with back. Then the list finishes without a car. The home activity gets a result code other than RESULT_OK and probably no extra at all. Nothing today checks that this leaves the stored carId alone or keeps the home screen from breaking.

Both new cases need the same setup the present test writes out inline. That setup is the click, the wait for the dialog, the confirm, the check that the dialog is gone, and the check that the started intent targets NearByCarListActivity. After that come building the list and waiting for its adapter to fill. Copying roughly twenty lines of anonymous Callable code into two more tests would make the class hard to read. I will move these steps into three private helpers. openNearByList runs the dialog part and returns the intent. nearByList builds the list and waits until the adapter holds more than a given number of rows. pick clicks a row and returns the result intent. The existing test then calls them. The assertions each helper runs are the ones the test ran before, so the test loses no check. The action 4 and latitude 39.14 assertions stay in the test body, right after the intent comes back.

I could instead add a @Before method, but that would not suit this class. The first test starts at a different position and never reaches the dialog, so shared setup would force one path on both. Helpers that take the home activity or the intent keep each test free to choose its own start.

nearByList takes the minimum row count as a parameter because the cases need different amounts of data. The current test waits for more than 2 rows. The distance loop there reads adapter rows 1 to count minus 2 and maps row i to getDistances(i - 1). That pattern suggests row 0 and the last row are not car rows. To pick row 2 safely, the adapter must hold more than 3 rows. Then rows 1 and 2 are both cars, and the last row is still something else.

In the farther-pick test, row 1 is TJ1003, as the existing test says. With rows sorted nearest first, row 2 is some other car at least as far away. I will read getDistances(list) at indexes 0 and 1, which belong to rows 1 and 2. I will check that the second distance is at least the first and at most 5000, using the same Integer.parseInt(String.valueOf(...)) conversion the loop uses. I will not hard-code the id of the row-2 car, because no value in these lines fixes it. Instead the test reads the car from the result intent. It asserts that the car is not null and not TJ1003. It then waits with drawUntil until the carId preference equals that car's id. This keeps the test tied to the data it can see. It still fails if the home screen falls back to the nearest car.

As an example, suppose the list reports distances 800 and 1200 for its first two cars. The order check passes because 1200 is at least 800 and at most 5000. pick(list, 2) returns an intent whose car is the 1200 m entry. Under the current lines that case is never run. A home screen that always focused TJ1003 after the list would pass every test. Under the new lines, drawUntil only ends once carId names the row-2 car.

After the farther pick, I will also check that detail_panel is VISIBLE and rent_button is GONE. The first test shows that focusing a car hides the rent button. I will add the same GONE check to the end of the existing row-1 test, since that is the same focused state. That sharpens the test and loosens nothing.

In the back-out test, the list is closed with onBackPressed. The test asserts that the list is finishing and that its result code is RESULT_CANCELED. An activity that never calls setResult reports that code by default, so this holds unless the list sets something of its own on back. That behaviour still has to be checked against the list activity. The test then replays whatever code and intent the list produced through receiveResult. It does not invent a result, so it exercises what the app really delivers.

For the back-out test I do not know which car, if any, the home screen had stored before the dialog. The existing test's own comment mentions TJ1001 as the earlier value, and that probably comes from an earlier run of the preferences. So the test snapshots three things after the dialog and before the list opens: the carId preference, the address text, and the detail_panel visibility. It asserts that all three are the same after the cancelled result has been processed.

There is no condition to wait for in the back-out test, because nothing should change. So drawUntil does not fit there. Instead I will drain the main looper once with ShadowLooper.idleMainLooper, which comes from the Robolectric shadows package this class already imports ShadowDialog from. That needs one new import. idleMainLooper runs the main looper's queued tasks, so any work posted by the home activity's result handler runs before the snapshot is compared.

The first test's body and the TJ1003 expectations of the second stay exactly as they are. This includes the 1e-6 camera tolerance, the address text, the 步行 label and the nearest-first loop. The new tests use only helpers and calls this class already uses, plus onBackPressed: home, idleUntil, drawUntil, text, visibility, prefs, getDistances and the Robolectric shadows. Dialog and Callable stay in use inside the helpers, so no import goes dead.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
 
@@ -60,32 +61,14 @@
 		// The device is placed at 39.1400,117.1700, where no car is offered directly. Passing null
 		// makes home() wait only for the camera to centre there.
 		final HomeActivity home = home("39.1400,117.1700", null);
-		home.findViewById(R.id.rent_button).performClick();
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				// Waits for a showing dialog that contains the enter_check button.
-				return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.enter_check) != null;
-			}
-		});
-		ShadowDialog.getLatestDialog().findViewById(R.id.enter_check).performClick();
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-		Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(NearByCarListActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = openNearByList(home);
 		// The list is opened with action 4 and the device's latitude, 39.14.
 		assertEquals(4, open.getIntExtra("action", 0));
 		assertEquals(39.14, open.getDoubleExtra("latitude", 0), 1e-9);
 
 		// the cars within 5 km, nearest first
-		final NearByCarListActivity list = Robolectric.buildActivity(NearByCarListActivity.class, open).setup().get();
+		final NearByCarListActivity list = nearByList(open, 2);
 		final ListView rows = (ListView) list.findViewById(R.id.lv_near_by);
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rows.getAdapter().getCount() > 2;
-			}
-		});
 		assertEquals("附近的车", text(list, R.id.tv_near_by_title));
 		int previous = 0;
 		// The loop covers adapter rows 1 to count minus 2 and reads getDistances(i - 1), so the
@@ -98,10 +81,7 @@
 		}
 		// Row 1 holds TJ1003. Picking it finishes the list with RESULT_OK and the car in the
 		// NearByAvailableCars extra.
-		rows.performItemClick(null, 1, 1);
-		assertTrue(list.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-		Intent picked = shadowOf(list).getResultIntent();
+		Intent picked = pick(list, 1);
 		NearByAvailableCars car = (NearByAvailableCars) picked.getSerializableExtra("NearByAvailableCars");
 		assertEquals("TJ1003", car.getCarId());
 
@@ -118,5 +98,89 @@
 		assertEquals("津A·F1003 银色 5座", text(home, R.id.address));
 		// For this car the action label differs from the one shown next to TJ1001.
 		assertEquals("步行", text(home, R.id.action_text));
+		assertEquals(View.GONE, visibility(home, R.id.rent_button));
+	}
+
+	@Test
+	public void aFartherPickFromTheListIsFocusedAsWell() throws Exception {
+		// Same position as above, but the second car row is picked instead of TJ1003.
+		final HomeActivity home = home("39.1400,117.1700", null);
+		Intent open = openNearByList(home);
+		NearByCarListActivity list = nearByList(open, 3);
+		// Rows 1 and 2 map to distances 0 and 1; row 2 is no nearer than row 1.
+		int first = Integer.parseInt(String.valueOf(NearByCarListActivity.getDistances(list).get(0)));
+		int second = Integer.parseInt(String.valueOf(NearByCarListActivity.getDistances(list).get(1)));
+		assertTrue(second >= first && second <= 5000);
+		Intent picked = pick(list, 2);
+		final NearByAvailableCars car = (NearByAvailableCars) picked.getSerializableExtra("NearByAvailableCars");
+		assertTrue(car != null && !"TJ1003".equals(car.getCarId()));
+
+		shadowOf(home).receiveResult(open, Activity.RESULT_OK, picked);
+		drawUntil(home, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return car.getCarId().equals(prefs().getString("carId", null));
+			}
+		});
+		assertEquals(View.VISIBLE, visibility(home, R.id.detail_panel));
+		assertEquals(View.GONE, visibility(home, R.id.rent_button));
+	}
+
+	@Test
+	public void leavingTheListWithoutAPickKeepsTheHomeScreenAsItWas() throws Exception {
+		final HomeActivity home = home("39.1400,117.1700", null);
+		Intent open = openNearByList(home);
+		String carId = prefs().getString("carId", null);
+		String address = text(home, R.id.address);
+		int panel = visibility(home, R.id.detail_panel);
+
+		NearByCarListActivity list = nearByList(open, 2);
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		shadowOf(home).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		ShadowLooper.idleMainLooper();
+		assertEquals(carId, prefs().getString("carId", null));
+		assertEquals(address, text(home, R.id.address));
+		assertEquals(panel, visibility(home, R.id.detail_panel));
+	}
+
+	// Clicks rent, confirms the dialog and returns the intent that opens the nearby list.
+	private Intent openNearByList(HomeActivity home) throws Exception {
+		home.findViewById(R.id.rent_button).performClick();
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				// Waits for a showing dialog that contains the enter_check button.
+				return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.enter_check) != null;
+			}
+		});
+		ShadowDialog.getLatestDialog().findViewById(R.id.enter_check).performClick();
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(NearByCarListActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	// Builds the list from the intent and waits until its adapter holds more than minimumRows rows.
+	private NearByCarListActivity nearByList(Intent open, final int minimumRows) throws Exception {
+		NearByCarListActivity list = Robolectric.buildActivity(NearByCarListActivity.class, open).setup().get();
+		final ListView rows = (ListView) list.findViewById(R.id.lv_near_by);
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows.getAdapter().getCount() > minimumRows;
+			}
+		});
+		return list;
+	}
+
+	// Picks a row, checks the list finished with RESULT_OK and returns its result intent.
+	private Intent pick(NearByCarListActivity list, int position) {
+		((ListView) list.findViewById(R.id.lv_near_by)).performItemClick(null, position, position);
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		return shadowOf(list).getResultIntent();
 	}
 }
